On the claim verification screen, the mode line repeats a label for every item, so a claim with several trips reads "Travel/Travel/Travel/Meal". That is hard to check before verifying. Show each mode once, in order of first appearance, and add the number of items when there is more than one, as in "Travel x3/Meal". Modes with a single item should read as they do now, and totals must not change.

The loop in setData walks the claim's items, adds each known type's cost to the total and appends that type's label plus a slash to the mode string. Nothing remembers which labels are already there, so the string grows with the number of items, not the number of different modes. The item count above gives only the overall figure. To learn how many trips or meals are in the claim, the user has to count repeated words, and this is the summary they read before verifying.

I want the loop to count items per label and the text to be built once the loop is done. A check that skips a label already in the string would be shorter, but it would lose the information that the repetition carries today, however clumsily. Counting keeps it. A LinkedHashMap suits this because it iterates in insertion order and updating an existing key does not move it, so the labels stay in order of first appearance. A small helper does the get and put by hand; the newer Map default methods would be tidier, but they are missing on older Android versions and I would have to check the minimum level first.

Take three items: type "1" costing "200", type "1" costing "150" and type "3" costing "50.5". Today the total is 400.5 and the mode string ends up as "Travel/Travel/Meal/", which loses its last slash for display. With the counts, the total is still 400.5 and the string is "Travel x2/Meal/", trimmed in the same way. For the order "1", "3", "1", the present text is "Travel/Meal/Travel" and the new one is "Travel x2/Meal". A claim with one travel and one meal item still reads "Travel/Meal", because the suffix appears only for counts above one.

Some cases need care. Types "6" and "0" share the label "Other", so one of each becomes "Other x2"; counting by label and not by type code gives that without extra work. Type "12" adds to the cost but has no label, and I leave it that way, so a claim made only of such items still produces an empty string. The existing guard against trimming an empty string therefore has to stay, and it keeps working because every counted mode still ends in a slash. The worked example in the loop's comment changes too, so that it shows a repeated mode.

A test should pin down the repeated and interleaved cases, the mix of "6" and "0", and a claim with one item per mode, whose text must match today's exactly. It should also check the total alongside the mode text, since the cost additions sit in the same branches, and include a claim holding only type "12" to confirm that the empty string still skips the trimming.

@@ -39,6 +39,8 @@
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpenseVerifyActivity extends ParentActivity implements RetrofitListener {
 
@@ -117,35 +119,45 @@
             tv_numberofclaim.setText("" + Expense_filled_activity.modelList.size());
             list = Expense_filled_activity.modelList;
 
-            // Sum the costs of known types and build a "/"-separated list of their modes
+            // Sum the costs of known types and count the items under each mode, in order of first
+            // appearance
             double cost = 0;
+            Map<String, Integer> modes = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Example: two items of type "1" costing "100" and "60", one "3" costing "50.5" and
+                // one "12" costing "20" give cost 230.5 and modes shown as "Travel x2/Meal".
+                if (list.get(i).getType().equals("1")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+
+                    countMode(modes, "Travel");
+                } else if (list.get(i).getType().equals("2")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+                    countMode(modes, "Accomodation");
+                } else if (list.get(i).getType().equals("3")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+                    countMode(modes, "Meal");
+                } else if (list.get(i).getType().equals("4")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+                    countMode(modes, "Fuel");
+                } else if (list.get(i).getType().equals("5")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+                    countMode(modes, "Medical");
+                } else if (list.get(i).getType().equals("6") || list.get(i).getType().equals("0")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+                    countMode(modes, "Other");
+                } else if (list.get(i).getType().equals("12")) {
+                    cost += Double.parseDouble(list.get(i).getCost());
+
+                }
+            }
+            // Each mode appears once, followed by its item count only when that is above one
             String mode = "";
-            for (int i = 0; i < list.size(); i++) {
-                // Example: items of type "1" costing "100", "3" costing "50.5" and "12" costing
-                // "20" give cost 170.5 and mode "Travel/Meal/", shown as "Travel/Meal".
-                if (list.get(i).getType().equals("1")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-
-                    mode = mode + "Travel" + "/";
-                } else if (list.get(i).getType().equals("2")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-                    mode = mode + "Accomodation" + "/";
-                } else if (list.get(i).getType().equals("3")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-                    mode = mode + "Meal" + "/";
-                } else if (list.get(i).getType().equals("4")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-                    mode = mode + "Fuel" + "/";
-                } else if (list.get(i).getType().equals("5")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-                    mode = mode + "Medical" + "/";
-                } else if (list.get(i).getType().equals("6") || list.get(i).getType().equals("0")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-                    mode = mode + "Other" + "/";
-                } else if (list.get(i).getType().equals("12")) {
-                    cost += Double.parseDouble(list.get(i).getCost());
-
-                }
+            for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+                mode = mode + entry.getKey();
+                if (entry.getValue() > 1) {
+                    mode = mode + " x" + entry.getValue();
+                }
+                mode = mode + "/";
             }
             tv_total.setText("" + cost);
             // Without this guard, `removeLastChar` would call `substring(0, -1)` on an empty
@@ -192,6 +204,14 @@
      */
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Adds one item to the count kept for the label; a new label starts at one.
+     */
+    private static void countMode(Map<String, Integer> modes, String label) {
+        Integer count = modes.get(label);
+        modes.put(label, count == null ? 1 : count + 1);
     }
 
     /**
